The Q单 tests check only half of what a refusal means. When the form, the upload or the server turns something down, they compare the toast or the message and mostly never look at the stored data, so a refusal that still writes something would pass. The same goes for cancelling the back-fill prompt, which is only tried for the guidance advice question. Refused and cancelled steps should be shown to leave the server's Q单, tasks and uploads as they were. Also cover a draft that the user agrees to restore: today only declining it is tested.

The header comment of this file says that assertions follow the requests and not only the UI. For steps that succeed, that is mostly true. For steps that are refused, it is not. The lines that handle a refusal compare one text and move on, so the tests confirm what the user is told and leave open what the server has done.

The clearest case is the end of `uploadRequestsAreBuiltPerSheetAndStatusesOnlyMoveForward`. Its name promises something about statuses, yet its closing assertions compare three messages and one `resultCode`, and never read a `state`. Suppose the server answers `app/insterQInfo` for Q单 1 with "Q单已提交" but still stores the `style` of 1 that came with the request. The present line sees the expected message and passes. With a comparison of the stored data around the same call, the text of `qdans` differs before and after, and the test fails.

The form has the same gap. In the declined draft test, the last thing that happens is `waitToast("请选择建议类型")`. If the form showed that toast and sent the Q单 without a type anyway, nothing after it would notice. In the sending test, the comment on the first submit says that the form sends nothing, but the line under it only waits for "请选择一个地点".

I want one way to state this, so I add `changesNothing`, which takes an action, reads the server's data before and after it, and requires the two to be equal. Checking single fields after every refusal would be the alternative. That would mean guessing which field a faulty refusal might touch, whereas a comparison of whole arrays needs no such guess. I limit it to `qdans`, `tasks` and `uploads`, because these are the arrays the Q单 steps work on, and other server data may change for reasons unrelated to the refusal.

The data is kept as text rather than as JSON objects. If `serverData` hands out the server's own objects, which I would have to check, an object kept from before the action would change along with the server, and the comparison would always succeed. A string cannot change afterwards. I also read the arrays with `serverData()[it]` inside a string template instead of through `list`. If an array such as `uploads` does not exist before the first upload, the template yields "null" and not an exception. The header comment names only `list` and `serverAs` as the ways to read the server, so it has to mention the new helper.

The timing of the first snapshot matters. Opening the form probably creates an entry on the server, since the form shows a generated number. A snapshot taken too early would therefore see that entry appear and blame the refusal. The sending test already waits for "编号:Q" before typing, and I move that wait into `waitNumber` so that the reopened form waits as well. In the declined draft test the location is also chosen before the snapshot, so the form is settled by then.

There is a limit on the other side. `submitRefused` reads the data again as soon as the toast has appeared. A request that the form sends in the background and that arrives later could be missed. I accept this, because a fixed delay would slow every run and still prove nothing for certain. For the direct `serverAs` calls the limit does not apply, as the reply is already there when the second reading is made.

The restored draft is the other missing half. The present test answers the restore question with `BUTTON_NEGATIVE` and checks that "限期整改" is not chosen. A form that ignored drafts altogether after asking would pass that check. The counterpart answers with `BUTTON_POSITIVE`, waits until the type is chosen, and sends the form without tapping the type again. If the stored `style` is then "2", the restored choice is real and not just a look on the screen.

I keep that case to the advice type on purpose. The draft probably holds the texts too, but the declined test leaves a draft with only a type picked, and that is the behaviour I can build on. The new test therefore types the texts after restoring. It also submits once before choosing a location, which shows that a restored form applies the same location check as a fresh one. It places one photo in the folder of task 5 first, in case the form insists on media. Whether a photo alone satisfies the form still has to be checked when the test is run.

With three tests using the form, its setup has to move into helpers. The intent with its `QDanNeedInfo` is built twice, and the three `type` calls stand twice with the same texts. `formIntent`, `typeTexts`, `leaveDraft`, `reopenForm` and `send` hold these steps once. They are private to `QdanTest`, because `AdviceTest` also extends `SheetTest` and fills a different form. I change nothing in `SheetTest`. One small difference is that `leaveDraft` waits for the number before picking the type, so that the draft belongs to a form that has finished loading.

In the back-fill test, 取消 is tapped only on `prompt(false)`, the question about guidance advice. I turn those lines into a loop over both questions, each with its own text. The existing checks stay for each of them: the prompt finishes and `nextStartedActivity` is null. The tap itself runs inside `changesNothing`. The intent started by 补填 has already been taken off by the earlier `nextStartedActivity` call in that test, so it does not disturb the null check for the Q单 question.

For the uploads, the two calls have to be separated. At present `upload(1)` and `upload(draft)` run one after the other, and a single wait follows for `outcome.size == 2`. The second upload is meant to add data, so it cannot be inside the comparison. I wait for one outcome after `upload(1)`, compare, and then run the draft's upload and wait for two. The order and content of `outcome` stay "这不是您填写的单据" followed by "ok".

The closing calls get their states as well. The first user is refused on Q单 1 and on Q单 3, and both must still be in state 1. That sheet 1 gives this user the same message as sheet 3 is an inference, but a strong one, because closing is reserved for the receiver. When the receiver then closes Q单 3, the state must read 2. After the repeated close and the repeated submit, the states of 1 and 3 must still be 1 and 2. For example, a server that reset Q单 3 to state 1 while replying "Q单已验收" passes the present line, and fails under the new comparison because `qdans` has changed.

The sending test ends with one more refusal. The Q单 that has just been sent with `style` "2" is submitted again with `style` 1, and the answer must be "Q单已提交" with the data unchanged. This covers an entry that came through the form, next to the seeded Q单 1. All the old assertions remain, either where they are or inside a helper that the same test calls, and no new import is needed.

@@ -5,7 +5,8 @@
  * until the wanted entry appears, and userFile seeds the per-task temp folders that the forms send
  * from. QdanTest chains gardens, gardenList and sheetRow, so each list test first reaches a Q单
  * list and then taps or asserts on its rows. Server state is read through list and serverAs, so
- * assertions follow the requests and not only the UI.
+ * assertions follow the requests and not only the UI. Steps that are refused or called off run in
+ * changesNothing, which compares the server's data before and after them.
  */
 package com.bririrel.hyysupervisor
 
@@ -108,6 +109,72 @@
      */
     private fun sheet(id: Int) = list("qdans").single { it["id"].asInt == id }
 
+    /** Runs [action], which is to be refused or called off, and checks that it leaves the server's Q单, tasks and uploads as they were. */
+    private fun changesNothing(action: () -> Unit) {
+        // Taken as text, so the data from before cannot change along with the server's objects.
+        fun data() = listOf("qdans", "tasks", "uploads").map { "$it: ${serverData()[it]}" }
+        val before = data()
+        action()
+        assertEquals(before, data())
+    }
+
+    /** The server's message when the first user submits Q单 [qId] once more, with advice type 1. */
+    private fun sendAgain(qId: Int) =
+        message(serverAs("13900000001", "app/insterQInfo", JsonObject().apply { addProperty("qId", qId); addProperty("style", 1) }))
+
+    /** Opens the Q单 form of check task 5. */
+    private fun formIntent() = Intent(app, QDanCreateActivity::class.java)
+        .putExtra(QDanNeedInfo::class.java.simpleName, QDanNeedInfo(5, "阳光幼儿园", 5, "检查采集镜头", 4, 2, 2, 0, 1))
+        .putExtra("activity_title", "Q单(问题追踪解决流转单)")
+
+    /** Waits for the generated number, which shows that the form [create] has loaded. */
+    private fun waitNumber(create: Activity) =
+        waitFor("sheet number") { all(create.window.decorView).any { it is TextView && it.text.startsWith("编号:Q") } }
+
+    private fun typeTexts(create: Activity) {
+        type(create, R.id.et_question_q_dan, "消毒柜未通电")
+        type(create, R.id.et_advice_q_dan, "安排专人每日检查")
+        type(create, R.id.et_keyword_q_dan, "消毒柜")
+    }
+
+    /** Whether the advice type [name] is chosen, read from the item's binding rather than its look. */
+    private fun isChosen(root: View, name: String) =
+        DataBindingUtil.getBinding<ItemAdapterTaskCreateTypeBinding>(onScreen(root, name))!!.taskTypeShowDomain!!.isChoice
+
+    /** Picks an advice type in the form and leaves it without submitting, which leaves a draft. */
+    private fun leaveDraft() {
+        val first = start(QDanCreateActivity::class.java, formIntent())
+        waitNumber(first.get())
+        tap(shown(first.get().window.decorView, "限期整改"))
+        first.pause().stop().destroy()
+    }
+
+    /** Opens the form again after [leaveDraft] and answers its restore question with the dialog button [answer]. */
+    private fun reopenForm(answer: Int): Activity {
+        val create = launch(QDanCreateActivity::class.java, formIntent())
+        var ask: AlertDialog? = null
+        waitFor("restore question") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing &&
+            shadowOf(it).message.toString() == "是否恢复上一次没有提交的Q单信息?" }?.also { ask = it } != null }
+        tap(ask!!.getButton(answer))
+        waitNumber(create)
+        return create
+    }
+
+    /** Submits the form [create], which must refuse with [toast] and send nothing. */
+    private fun submitRefused(create: Activity, toast: String) = changesNothing {
+        tap(text<TextView>(create.window.decorView, "提交"))
+        waitToast(toast)
+    }
+
+    /** Submits the complete form [create] and returns the Q单 as the server stored it. */
+    private fun send(create: Activity): JsonObject {
+        tap(text<TextView>(create.window.decorView, "提交"))
+        val hint = next(create, HintActivity::class.java)
+        assertTrue(all(hint.window.decorView).any { it is TextView && it.text.toString() == HyyConst.hintMsgQdanUploadSuccess.des })
+        // Finds the new Q单 by keyword; the safe call skips server entries without one.
+        return list("qdans").single { it["keyword"]?.asString == "消毒柜" }
+    }
+
     /** The garden list of the Q单 entry as [user] reaches it from the garden tab, showing [gardensShown]. */
     private fun gardens(user: String, vararg gardensShown: String): QDanGardenListActivity {
         val main = garden(user)
@@ -186,27 +253,16 @@
         userFile(dir, "v1" + HyyConst.MP4_THUMB, 300)
         // Task 5 starts in state 0; a successful send moves it to 2.
         assertEquals(0, list("tasks").single { it["id"].asInt == 5 }["state"].asInt)
-        val need = QDanNeedInfo(5, "阳光幼儿园", 5, "检查采集镜头", 4, 2, 2, 0, 1)
-        val create = launch(QDanCreateActivity::class.java, Intent(app, QDanCreateActivity::class.java)
-            .putExtra(QDanNeedInfo::class.java.simpleName, need).putExtra("activity_title", "Q单(问题追踪解决流转单)"))
+        val create = launch(QDanCreateActivity::class.java, formIntent())
         val root = create.window.decorView
-        // Waits for the generated number so that the form has loaded before typing.
-        waitFor("sheet number") { all(root).any { it is TextView && it.text.startsWith("编号:Q") } }
-        type(create, R.id.et_question_q_dan, "消毒柜未通电")
-        type(create, R.id.et_advice_q_dan, "安排专人每日检查")
-        type(create, R.id.et_keyword_q_dan, "消毒柜")
-        tap(text<TextView>(root, "提交"))
+        waitNumber(create)
+        typeTexts(create)
         // The first submit has no location, so the form refuses it with a toast and sends nothing.
-        waitToast("请选择一个地点")
+        submitRefused(create, "请选择一个地点")
         choose(all(root).filterIsInstance<TextSpannerChoiceView>().first(), "小一班")
         tap(text<TextView>(root, "限期整改"))
         shot(root, "q_create")
-        tap(text<TextView>(root, "提交"))
-
-        val hint = next(create, HintActivity::class.java)
-        assertTrue(all(hint.window.decorView).any { it is TextView && it.text.toString() == HyyConst.hintMsgQdanUploadSuccess.des })
-        // Finds the new Q单 by keyword; the safe call skips server entries without one.
-        val sent = list("qdans").single { it["keyword"]?.asString == "消毒柜" }
+        val sent = send(create)
         // Each field is compared as a string, so a number and its text form match alike.
         assertEquals(listOf("1", "5", "1", "3", "2", "消毒柜未通电", "安排专人每日检查"),
             listOf("state", "taskId", "classId", "toPersonId", "style", "desContent", "advice").map { sent[it].asString })
@@ -216,38 +272,45 @@
         assertEquals(2, list("tasks").single { it["id"].asInt == 5 }["state"].asInt)
         // Sending removes both local files from the temp folder.
         assertFalse(photo.exists() || video.exists())
+        // A Q单 is taken once: submitting it again is refused and keeps the content sent first.
+        changesNothing { assertEquals("Q单已提交", sendAgain(sent["id"].asInt)) }
     }
 
     @Test
     fun declinedDraftLeavesItsAdviceTypeUnchosen() {
         garden("13900000001")
-        val intent = Intent(app, QDanCreateActivity::class.java).putExtra(QDanNeedInfo::class.java.simpleName,
-            QDanNeedInfo(5, "阳光幼儿园", 5, "检查采集镜头", 4, 2, 2, 0, 1)).putExtra("activity_title", "Q单(问题追踪解决流转单)")
-        // The first screen picks an advice type and is then paused, stopped and destroyed without
-        // submitting, which leaves a draft.
-        val first = start(QDanCreateActivity::class.java, intent)
-        tap(shown(first.get().window.decorView, "限期整改"))
-        first.pause().stop().destroy()
-
-        val create = launch(QDanCreateActivity::class.java, intent)
-        var ask: AlertDialog? = null
-        // Relaunching with the same intent asks whether to restore the draft; the negative button
-        // below declines.
-        waitFor("restore question") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing &&
-            shadowOf(it).message.toString() == "是否恢复上一次没有提交的Q单信息?" }?.also { ask = it } != null }
-        tap(ask!!.getButton(DialogInterface.BUTTON_NEGATIVE))
+        leaveDraft()
+        // The negative button declines the draft.
+        val create = reopenForm(DialogInterface.BUTTON_NEGATIVE)
         val root = create.window.decorView
         shown(root, "限期整改")
         shot(root, "q_create_draft_declined")
-        // Declining keeps the type unchosen, read from the item's binding rather than its look.
-        assertFalse(DataBindingUtil.getBinding<ItemAdapterTaskCreateTypeBinding>(onScreen(root, "限期整改"))!!.taskTypeShowDomain!!.isChoice)
+        // Declining keeps the type unchosen.
+        assertFalse(isChosen(root, "限期整改"))
         choose(all(root).filterIsInstance<TextSpannerChoiceView>().first(), "小一班")
-        type(create, R.id.et_question_q_dan, "消毒柜未通电")
-        type(create, R.id.et_advice_q_dan, "安排专人每日检查")
-        type(create, R.id.et_keyword_q_dan, "消毒柜")
-        tap(text<TextView>(root, "提交"))
+        typeTexts(create)
         // Everything except the type is filled, so the submit is refused with the type toast.
-        waitToast("请选择建议类型")
+        submitRefused(create, "请选择建议类型")
+    }
+
+    @Test
+    fun restoredDraftKeepsItsAdviceTypeAndIsSentWithIt() {
+        garden("13900000001")
+        userFile(File(HyyPathType.JianChaTmp.path, "5").absolutePath, "p1.jpg", 400)
+        leaveDraft()
+        // The positive button takes the draft up again.
+        val create = reopenForm(DialogInterface.BUTTON_POSITIVE)
+        val root = create.window.decorView
+        shown(root, "限期整改")
+        waitFor("restored advice type") { isChosen(root, "限期整改") }
+        typeTexts(create)
+        // The draft was left without a location, so a restored form asks for one like a new form.
+        submitRefused(create, "请选择一个地点")
+        choose(all(root).filterIsInstance<TextSpannerChoiceView>().first(), "小一班")
+        // The type is not tapped again, so style 2 can only come from the draft.
+        val sent = send(create)
+        assertEquals(listOf("1", "5", "1", "2", "消毒柜未通电"),
+            listOf("state", "taskId", "classId", "style", "desContent").map { sent[it].asString })
     }
 
     @Test
@@ -260,7 +323,7 @@
         shown(verify, "编号：Q20250310001")
         shown(verify, "午睡室通风不足")
         // The verify screen shows the Q单's stored type as already chosen.
-        assertTrue(DataBindingUtil.getBinding<ItemAdapterTaskCreateTypeBinding>(onScreen(verify.window.decorView, "限期整改"))!!.taskTypeShowDomain!!.isChoice)
+        assertTrue(isChosen(verify.window.decorView, "限期整改"))
         shot(verify.window.decorView, "q_verify")
         tap(text<TextView>(verify.window.decorView, "提交"))
         // Submitting closes Q单 1 on the server: state becomes 2 and exactly one check entry is
@@ -292,12 +355,15 @@
         @Suppress("DEPRECATION")
         assertEquals(9, started.getParcelableExtra<QDanNeedInfo>(QDanNeedInfo::class.java.simpleName)!!.taskId)
         assertTrue(forQ.isFinishing)
-        val forAdvice = prompt(false)
-        shown(forAdvice, "未发观察指导意见,是否补填?")
-        tap(text<TextView>(forAdvice.window.decorView, "取消"))
-        assertTrue(forAdvice.isFinishing)
-        // 取消 only finishes the prompt; no activity is started.
-        assertEquals(null, shadowOf(forAdvice).nextStartedActivity)
+        // 取消 only finishes the prompt, whichever form is missing; no activity is started and the
+        // server's data stays as it is.
+        listOf(true to "未发现Q单,是否补填?", false to "未发观察指导意见,是否补填?").forEach { (q, question) ->
+            val declined = prompt(q)
+            shown(declined, question)
+            changesNothing { tap(text<TextView>(declined.window.decorView, "取消")) }
+            assertTrue(declined.isFinishing)
+            assertEquals(null, shadowOf(declined).nextStartedActivity)
+        }
     }
 
     @Test
@@ -323,7 +389,11 @@
         // covers callbacks that come later.
         fun upload(qId: Int) = RequestResource2SaveThread(main, 0, qId, UploadFileType.QDanQuestion, resourceType = RequestResourceType.Pic,
             filePath = photo.absolutePath, userToken = com.bririrel.hyysupervisor.ui.MyApp.userToken, onUpload2StoreFileProcessCallBack = events).run()
-        upload(1)
+        // The refused upload is awaited alone, because the draft's upload does change the data.
+        changesNothing {
+            upload(1)
+            waitFor("refused upload") { outcome.size == 1 }
+        }
         upload(draft)
         waitFor("upload") { outcome.size == 2 }
         // Q单 1 was not filled in by this user, so its upload fails with that message, while the
@@ -334,11 +404,17 @@
         // uploaded state.
         assertEquals(listOf("321", "submit", "uploaded"), listOf(up["fileSize"], up["field"], up["state"]).map { it.asString })
 
-        // Only the receiver may close a Q单; the receiver's second call reports it already closed.
-        // A second submit of Q单 1 is refused as well.
-        assertEquals("只有接收人可以验收", message(serverAs("13900000001", "app/endQ?qId=3")))
+        // Only the receiver may close a Q单; for anyone else it stays in state 1.
+        listOf(1, 3).forEach { id ->
+            changesNothing { assertEquals("只有接收人可以验收", message(serverAs("13900000001", "app/endQ?qId=$id"))) }
+            assertEquals(1, sheet(id)["state"].asInt)
+        }
         assertEquals(200, serverAs("13900000002", "app/endQ?qId=3")["resultCode"].asInt)
-        assertEquals("Q单已验收", message(serverAs("13900000002", "app/endQ?qId=3")))
-        assertEquals("Q单已提交", message(serverAs("13900000001", "app/insterQInfo", JsonObject().apply { addProperty("qId", 1); addProperty("style", 1) })))
+        assertEquals(2, sheet(3)["state"].asInt)
+        // The receiver's second call reports it already closed. A second submit of Q单 1 is refused
+        // as well, and neither call moves a status.
+        changesNothing { assertEquals("Q单已验收", message(serverAs("13900000002", "app/endQ?qId=3"))) }
+        changesNothing { assertEquals("Q单已提交", sendAgain(1)) }
+        assertEquals(listOf(1, 2), listOf(1, 3).map { sheet(it)["state"].asInt })
     }
 }
